The chapter adapter can insert-or-ignore into Chapter, but ChapterBody inserts can only replace. When bodies are written again, for example during a re-sync, an already stored body is always overwritten. An option is needed that keeps existing bodies and inserts only the missing ones.

The variant number picks both the SQL text and the bind path. For Chapter there are two choices: 0 gives INSERT OR IGNORE and 1 gives INSERT OR REPLACE. Every other value falls to the default branch, which only offers INSERT OR REPLACE INTO `ChapterBody`. A caller that wants to store a body only when none exists yet has no variant for it. It would have to query first, or accept that a freshly fetched body replaces the stored one.

I want to mirror the Chapter pair with an ignore variant for ChapterBody. Only the SQL differs. The column list stays `url`,`body`, so the ChapterBody bind path with placeholders 1 and 2 fits as it is. I am giving the variant a named static constant, 3, rather than leaving callers to pass a bare number. The existing 0, 1 and default scheme is hard to read, and a name makes the intent visible at the construction site. Adding a new conflict-strategy field would change the constructor and every caller, so I am not doing that. A constant that is a compile-time int can also serve directly as a switch label in createQuery.

The only change in behaviour falls on callers that pass 3 today and get REPLACE. Existing ChapterBody adapters probably use 2, which keeps the default branch, but this still has to be checked. The Object bind should already send 3 to the ChapterBody path, because it treats every value other than 0 and 1 that way, so bind needs no new case. The variant field's comment lists the meanings and has to name the new one.

Here is an example. A ChapterBody row for url "u" holds body "abc", and an entity with url "u" and body "new" is inserted. With variant 2 the statement is INSERT OR REPLACE and the row ends up with "new", both before and after this change. With variant 3 it is INSERT OR REPLACE today, so the result is "new". After the change it is INSERT OR IGNORE, so "abc" stays, while an entity for an unseen url is still inserted. A test should pin down the createQuery text for 2 and for 3. It should also show that an ignore insert leaves an existing body unchanged.

@@ -18,9 +18,15 @@
 // Shared insertion adapter; variant selects the target table and conflict strategy.
 public final class ChapterInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * Variant for insert-or-ignore into ChapterBody, so a stored body is kept when a body with
+     * the same url is inserted again.
+     */
+    public static final int IGNORE_CHAPTER_BODY = 3;
+
+    /**
      * Never changes after construction: 0 means insert-or-ignore into Chapter, 1 means
-     * insert-or-replace into Chapter, and any other value means insert-or-replace into
-     * ChapterBody.
+     * insert-or-replace into Chapter, IGNORE_CHAPTER_BODY means insert-or-ignore into
+     * ChapterBody, and any other value means insert-or-replace into ChapterBody.
      */
     public final int variant;
 
@@ -122,6 +128,8 @@
                 return "INSERT OR IGNORE INTO `Chapter` (`title`,`url`,`bookUrl`,`position`,`read`,`lastReadPosition`,`lastReadOffset`) VALUES (?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `Chapter` (`title`,`url`,`bookUrl`,`position`,`read`,`lastReadPosition`,`lastReadOffset`) VALUES (?,?,?,?,?,?,?)";
+            case IGNORE_CHAPTER_BODY:
+                return "INSERT OR IGNORE INTO `ChapterBody` (`url`,`body`) VALUES (?,?)";
             default:
                 return "INSERT OR REPLACE INTO `ChapterBody` (`url`,`body`) VALUES (?,?)";
         }
